Showing the consent dialog does more text work on the main thread than it needs. The message view takes in and copies the same linked message twice before anything is drawn, and the link search goes back over characters it has already matched. Since this dialog stands in front of the first start, please remove the repeated work while keeping the text, links and taps exactly as they are.

The larger waste is in how the message reaches the TextView. The present code calls content.setText(message) with the default buffer type and sets the movement method afterwards. With the default type a TextView stores styled text as a read-only spanned copy. LinkMovementMethod needs a Spannable, so setMovementMethod finds the wrong kind of text and sets it again, which makes a second copy with all its spans. One dialog therefore pays for two full rounds of setText, the first of which is thrown away.

Swapping the two calls looks like the obvious cure, but a fresh TextView holds empty text that is not a Spannable either, so setting the movement method first would still trigger an extra setText, only a cheap one. Asking for TextView.BufferType.SPANNABLE in the one setText call avoids both: the view makes its Spannable copy at once, and setMovementMethod has nothing left to convert. The view ends up with the same kind of text as today, so drawing and link taps should not differ.

The smaller waste is in link(). It asks the SpannableString for its string before every search, although create() already holds that string in text, and it resumes each search one character after the last hit, inside the name it has just matched. I pass the plain string in and resume at the end of the hit. Suppose a six-character name stands at 10 and 30 in a message of 40 characters. Today the searches start at 0, 11 and 31, toString() is called three times, and the spans cover 10 to 16 and 30 to 36. Afterwards the searches start at 0, 16 and 36, with no toString() in the loop, and the spans are the same. This part saves little by itself, but it belongs to the same preparation of the same message.

Resuming at the end of a hit is only equivalent when a name cannot overlap itself. Searching for "aa" in "aaa" gives hits at 0 and 1 today and would give only 0. Both callers pass fixed bracketed titles, whose opening bracket occurs only at the front, so this cannot arise; I state that condition in the comment, because the old wording about one character becomes false. Each occurrence must keep its own ClickableSpan: reusing one object would look like a further saving, but setting the same span again moves it, and only the last occurrence would stay linked. A missing name still yields -1 and no span.

The method is private, so its extra parameter reaches no other class, and create() keeps its signature. A test should pin the span ranges for a message that names the agreement twice, for adjacent names and for a message with no name, and check that each span still calls userClick() or termsClick() as its flag says. A TextView test could also confirm that the content is a Spannable right after setText.

@@ -86,14 +86,17 @@
         String text = TextUtils.isEmpty(mMessage) ? defaultMessage() : mMessage;
         SpannableString message = new SpannableString(text);
         // The flag chooses the callback: true sends a tap to userClick(), false to termsClick().
-        link(message, USER_AGREEMENT, true);
-        link(message, PRIVACY_POLICY, false);
+        link(message, text, USER_AGREEMENT, true);
+        link(message, text, PRIVACY_POLICY, false);
         TextView content = new TextView(activity);
         int padding = UiUtils.dip2px(activity, 20);
         // The side padding is 20dp; the top gets half of it and the bottom none, since the buttons
         // follow below.
         content.setPadding(padding, padding / 2, padding, 0);
-        content.setText(message);
+        // LinkMovementMethod needs a Spannable. With the default buffer type the view would first
+        // keep a read-only copy, and setMovementMethod() would then set and copy the whole text a
+        // second time.
+        content.setText(message, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the ClickableSpans are drawn but get no taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         // With setCancelable(false), the back key and taps outside do not close the dialog, so it
@@ -117,12 +120,19 @@
                 .show();
     }
 
-    private void link(SpannableString text, String name, final boolean userAgreement) {
-        // Each search starts one character after the last hit, so every occurrence gets its own
-        // span; a message that names the agreement twice has two links. If the name is missing,
-        // indexOf returns -1 and nothing is added.
-        for (int start = text.toString().indexOf(name); start >= 0; start = text.toString().indexOf(name, start + 1)) {
-            text.setSpan(new ClickableSpan() {
+    /**
+     * Links every occurrence of name. text is the plain string of message, so that the search does
+     * not have to ask the SpannableString for it again and again.
+     */
+    private void link(SpannableString message, String text, String name, final boolean userAgreement) {
+        // Each search starts right after the last hit; the names are bracketed titles and cannot
+        // overlap themselves, so none is missed. Every occurrence needs its own span object, as
+        // setting the same one again would only move it; a message that names the agreement twice
+        // has two links. If the name is missing, indexOf returns -1 and nothing is added.
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            message.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (mListener == null) return;
@@ -132,7 +142,8 @@
                         mListener.termsClick();
                     }
                 }
-            }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
         }
     }
 
